When contacts are loaded from the server, the result is dropped once it has been handled, so no other part of the app can tell that fresh contacts have arrived. A screen already open for that uid may keep showing old data. Let interested code be told, on the main thread, each time a load for a given uid succeeds, and receive the loaded contacts and groups. Existing loads should behave as before.

loadContact queries the server for a uid, passes the reply through buildContactInfo, moves to the Android main thread and then hands the resulting ContactInfo to an empty success handler. Only the failure handler does anything, and it just logs. The method returns void, so whoever starts a load learns nothing about its end. That matters because loads are started by DeviceCommander from a request tag, while the code that would want the new data is probably a contact screen that did not start the load and has no way to notice it.

Returning an Observable from loadContact is the obvious alternative, but it helps only the code that makes the call. It would also be a trap: DeviceCommander ignores any return value, and a cold chain that nobody subscribes to would never send the request. So loadContact keeps its signature and its own subscription, and the success handler publishes to a PublishSubject held by the repository. The class is reached through a singleton holder, so the code that loads and the code that listens share the same subject. A BehaviorSubject would replay its last value, but it holds only one, which may belong to another uid, and it would keep an old result alive. With a PublishSubject a late subscriber misses earlier loads, so a screen should read its current data first and treat this stream as news only.

Each item has to carry its uid, because ContactInfo as built here is not something I can count on to identify its owner. I pair the two with android.util.Pair, and observeLoadedContact filters on the uid and unwraps the contact data. Today, loadContact("a") succeeding ends in the empty handler and nobody hears of it. With the change, a subscriber to observeLoadedContact("a") receives that ContactInfo, while a subscriber for "b" receives nothing. loadContact("") still makes no request and therefore publishes nothing. The comparison uses TextUtils.equals, so observing a null uid gives a silent stream rather than an exception.

Failures stay out of the stream. Passing an error to the subject would terminate it, and every later load would go unheard after a single network fault, so the existing log line remains the only reaction. Publishing happens after observeOn, which means all onNext calls come from the main thread; the subject needs no serializing, and listeners may touch views directly as long as they do not change threads themselves. The stream never completes, so a screen has to dispose its subscription when it goes away, or the singleton will keep it reachable. I put that in a comment on the method.

The comment above the uid check says the stored result goes no further, which stops being true, so it changes too. A test should pin down that a successful load reaches a subscriber for the same uid and not one for another, that an empty uid emits nothing, and that a failed load followed by a successful one still delivers the second result.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.zaldemex.library.util.Logger;
@@ -23,11 +24,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class ContactRepository {
     private static final String TAG = ContactRepository.class.getSimpleName();
+
+    // Carries each successfully loaded result together with the uid it was loaded for. It is only
+    // fed from the main thread and never receives an error, so one failed load does not end it.
+    private final PublishSubject<Pair<String, ContactInfo>> loadedContacts = PublishSubject.create();
 
     private static final class SingletonHolder {
         /**
@@ -57,16 +63,26 @@
      */
     @SuppressLint("CheckResult")
     public void loadContact(String uid) {
-        // A null or empty uid skips the request entirely. Otherwise the stored result goes no
-        // further, and only failures are logged.
+        // A null or empty uid skips the request entirely. Otherwise the stored result is passed to
+        // the observers of that uid, and failures are only logged.
         if (!TextUtils.isEmpty(uid)) {
             UserApi.queryContact(uid)
                     .flatMap(info -> buildContactInfo(info))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contactInfo -> {
+                    .subscribe(contactInfo -> loadedContacts.onNext(Pair.create(uid, contactInfo)),
+                            e -> Logger.e(TAG, "loadContact#" + e.toString()));
+        }
+    }
 
-                    }, e -> Logger.e(TAG, "loadContact#" + e.toString()));
-        }
+    /**
+     * 监听指定用户的联系人加载结果，每次 loadContact 成功后在主线程回调
+     */
+    public Observable<ContactInfo> observeLoadedContact(String uid) {
+        // Only loads that finish after subscription are delivered. The stream never completes, so
+        // the subscriber has to dispose it when it is no longer interested.
+        return loadedContacts
+                .filter(loaded -> TextUtils.equals(loaded.first, uid))
+                .map(loaded -> loaded.second);
     }
 
     /**
